The JSON reader decides in two separate places whether a parsed value is a JSON object, each with its own unchecked cast and warning suppression. The metadata lookup also reads the same key twice. This test should live in one place, so the metadata and reports paths can't drift apart. Reading behaviour stays exactly as it is.

When `deserialize` reads metadata, it checks `root.get("metadata") instanceof Map` and then calls `root.get("metadata")` a second time to cast the value to `Map<String, Object>`. If the value is not a map, it falls back to a fresh `LinkedHashMap`. `payloadReports` does the same thing for each element of the reports list: it checks `instanceof Map` and casts. Because of these two casts, both methods carry `@SuppressWarnings("unchecked")`. The suppression sits on all of `deserialize`, which hides any other unchecked operation someone might add to that method later.

I want one small private helper that returns the value as a `Map<String, Object>` when it is a map and null otherwise. It will be the only place with the cast and the suppression. `deserialize` then does the lookup once, keeps its empty-map fallback in a following line, and loses its annotation. `payloadReports` adds an element only when the helper returns non-null, and also loses its annotation. I considered having the helper return an empty map instead of null. That would break the reports path, which must skip non-object elements rather than add empty reports. Returning null lets each caller keep its own policy.

Behaviour must not change. Here are two examples. First, a document whose `metadata` is the string "x": today the instanceof test fails and `mapToMetadata` receives an empty `LinkedHashMap`. With the helper it returns null, the fallback assigns an empty `LinkedHashMap`, and the result is the same. Second, a `reports` array of `[{"a":1}, 5]`: today the first element is kept and the number is skipped. The helper returns the map for the first element and null for 5, so again only one report map reaches `mapToReport`. The existing comments about missing or non-object values remain accurate.

The `reports` value itself is still checked with the `List<?>` pattern, because that test is about lists, not objects. A test should cover metadata that is absent, metadata that is a non-object, and a reports list with mixed element types, and should check that results match the current behaviour.

@@ -52,14 +52,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public RecordingPayload deserialize(Path source) throws IOException {
         String json = Files.readString(source, StandardCharsets.UTF_8);
         // Parsed once for metadata and reports. Events are parsed again from the raw text below.
         Map<String, Object> root = ExchangeUtil.parseMap(json);
 
         // A missing or non-object metadata value is read as an empty map rather than rejected.
-        Map<String, Object> meta = root.get("metadata") instanceof Map ? (Map<String, Object>) root.get("metadata") : new LinkedHashMap<>();
+        Map<String, Object> meta = asObject(root.get("metadata"));
+        if (meta == null) meta = new LinkedHashMap<>();
         RecordingMetadata md = ExchangeUtil.mapToMetadata(meta);
 
         // The event parser receives the entire document, not just the events array.
@@ -69,16 +69,24 @@
         return new RecordingPayload(ExchangeUtil.buildTimeline(events), md, reports, getFormat());
     }
 
-    @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> payloadReports(Map<String, Object> root) {
         Object r = root.get("reports");
         // A missing or non-list reports value yields no reports. List elements that are not
         // objects are skipped.
         if (r instanceof List<?> l) {
             List<Map<String, Object>> out = new ArrayList<>();
-            for (Object o : l) if (o instanceof Map) out.add((Map<String, Object>) o);
+            for (Object o : l) {
+                Map<String, Object> m = asObject(o);
+                if (m != null) out.add(m);
+            }
             return out;
         }
         return List.of();
     }
+
+    /** Returns the value as a JSON object, or null when it is not one. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asObject(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
 }
